In the decoration progress list, each child row has a connector line above and below its step, but every row shows both lines. The timeline therefore runs past the first and last step of every group. The first step should have no line above it and the last step no line below it. Rows reused from another position must still show the right lines.

The child rows of this expandable list are decoration steps, and their holder binds `lineTop` and `lineBottom` next to `tvTitle` and `tvDate`. Those two views only make sense as the connectors of a vertical timeline. Today `getChildView` inflates `item_decoration_proccess` or reuses the recycled row and its `ChildViewHolder`, then returns the view. It never reads `childPosition` or `isLastChild`. Whatever visibility the layout declares for the two lines is what every row shows, probably visible in both cases. So the first step of a group has a line running up out of it and the last step has one running down into nothing.

I want a small method on `ChildViewHolder` that takes whether the row is the first and whether it is the last child of its group and sets both lines. `getChildView` calls it with `childPosition == 0` and the `isLastChild` flag the list already supplies. I keep the decision in the holder, next to the fields it touches, just as `GroupViewHolder.bindData` owns the group row's display. I don't compare `childPosition` against `getChildrenCount` myself, because the framework already hands over `isLastChild` and a second calculation could only drift from it. The method does not need the child entry, so the code never has to assume anything about the element type of `getDataList()`.

Recycling decides how the lines are set. A row recycled from the end of one group can be reused for a middle step of another. Both lines must therefore be assigned on every bind, never only hidden for the ends and left alone otherwise. The hidden state uses `View.INVISIBLE` rather than `GONE`. The line still takes its space, so the step's marker and text stay at the same height in end rows and middle rows. `View` is already imported, so no new import is needed. Nothing about ids, counts or selection changes, and group rows are untouched.

For a group with three children, the rows now show: first row, no top line and a bottom line; second row, both lines; third row, a top line and no bottom line. Under the present code all three rows show both lines. A group with one child hides both lines on that row, because it is first and last at once, and shows only the node. A group with an empty data list produces no child rows, so the method is never called for it.

A test should inflate child rows through the adapter for a three-child group and check `getVisibility()` on both lines for positions 0, 1 and 2. A second case should cover the single-child group. It should also pass the view returned for the last child back in as `convertView` for a middle child and assert that both lines come back `VISIBLE`. That pins down the recycling case.

@@ -109,7 +109,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-
+        holder.bindPosition(childPosition == 0, isLastChild);
         return convertView;
     }
 
@@ -154,5 +154,17 @@
         public ChildViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the connector above the step for every child but the first and the connector
+         * below it for every child but the last, so the steps of a group read as one timeline
+         * that starts and ends at a step. Both lines are set on every call because a recycled
+         * row may come from the other end of a group. Hidden lines stay INVISIBLE rather than
+         * GONE so end rows keep the same layout as middle rows.
+         */
+        public void bindPosition(boolean isFirstChild, boolean isLastChild) {
+            lineTop.setVisibility(isFirstChild ? View.INVISIBLE : View.VISIBLE);
+            lineBottom.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
